The range checks for the local SCORM server are thin. Only the first case checks the status, the Content-Range header and the body together. The suffix and clamped cases each leave some of that out, so a wrong status or header would pass. No successful case uses a range without an end, the form a player typically sends when someone seeks, and the only file requested is 1200 bytes long. Please check every satisfiable range completely, cover open-ended ranges and the exact end of the file, and cover a file long enough to resemble real video. Keep every existing check.

The range test works on one file of 1200 patterned bytes and sends four Range values. For bytes=0-9 it checks everything that matters: status 206, the header bytes 0-9/1200 and the ten bytes themselves. The other cases are looser. The suffix case checks header and body but never the status. The case whose end lies past the file checks only the body. The unsatisfiable case, bytes=5000-, checks only for 416, and that is enough for a refusal.

Those omissions let real faults through. Suppose the server answers bytes=1100-5000 with the right 100 bytes but labels them bytes 1100-5000/1200. The present assertion compares the body with bytes.copyOfRange(1100, 1200) and passes, although a player that trusts the header would believe it holds 3901 bytes. Likewise, a reply to bytes=-5 with status 200 and a correct header passes today, yet a client is entitled to read a 200 as the whole file.

The cure is to make the three checks inseparable. I want one helper that takes the path, the expected content, the Range value and the inclusive first and last positions, and derives the rest from them: the status is always 206, the header is built from the two positions and the content size, and the body is the matching slice. With bytes=1100-5000 and positions 1100 and 1199, it expects bytes 1100-1199/1200 and 100 bytes, so the mislabelled reply above now fails. Adding the missing assertions to each case by hand would also work, but that repetition lets the cases drift apart, and each new range would invite another omission.

Because the helper makes several requests per test look alike, a bare failure would not say which one broke. I pass the Range value as the message of every assertion, in the same way the refusal loop already passes the path. The expected positions are written out as literals at each call and not computed from the Range string; a parser in the test could share a mistake with the parser it is meant to check.

Next come the missing shapes. A range with no end appears only in the refused request, so nothing shows that a valid one succeeds. I add bytes=700-, which must give 700 to 1199, or 500 bytes. I also add bytes=1199-, where first and last coincide and exactly one byte comes back. On the other side of that boundary, bytes=1200- is the first start that cannot be satisfied and must be 416. The existing request at 5000 is so far out that a comparison wrong by one would still refuse it, so I keep it and put 1200 beside it.

Length is the other gap. A body of at most 1200 bytes probably fits in a single read on the server side, so a loop that copies block by block may never get past its first turn. A mistake in counting what remains, or in carrying the position forward, would stay hidden. I therefore add a second fixture of 300000 bytes, saved next to the first one and also an mp4, and fetch it once in full as well as by range.

The same pattern modulo 251 still serves for the longer content, but it deserves a second look, since it now repeats many times. 251 is prime, so a shift by a power of two never lands on the same phase. For example, position 100000 holds 102, and 8192 bytes further on the value is 11. If a copy loop started again from the beginning of the range at its second block, it would deliver 102 where 11 is expected, and the comparison would fail. A shift by an exact multiple of 251 would go unnoticed, but that is not a plausible block size.

For the long file I choose one range of each shape, all well beyond an ordinary buffer: 100000-249999, which is 150000 bytes from the middle; 200000-, which runs to 299999; and the last 70000 bytes, which begin at 230000. All three go through the same helper, so status and header are held to the same standard as in the short file.

I also want a test closer to playback, in which consecutive pieces are fetched and joined. With steps of 65536 the long file takes five requests, starting at 0, 65536, 131072, 196608 and 262144. The last asks for an end of 327679 and should be cut to 37856 bytes. The joined result must equal the file exactly, so a duplicated or dropped byte at a seam shows up, and so does a server that ignores the range and sends everything. I iterate over fixed starts and do not advance by the size of each reply, because an empty reply would then make the test loop forever.

One shape I leave out on purpose is a suffix longer than the file. How the server treats it still has to be checked, and I would rather not pin down a guess. The new expectations for open-ended ranges and for 1200 follow from ordinary range rules and are probably met already; if one is not, the server is what needs attention. The opening comment should also mention that both short and long files are exercised.

@@ -1,8 +1,8 @@
 /*
  * Runs ScormWebServer on a free local port, rooted at a temporary packages directory. It checks
- * that the server answers byte ranges and serves files, addressed by absolute path, only from
- * inside that directory. The server starts when the test instance is built, and after each test it
- * is stopped and the temporary tree is deleted.
+ * that the server answers byte ranges, in short files and in long ones, and serves files,
+ * addressed by absolute path, only from inside that directory. The server starts when the test
+ * instance is built, and after each test it is stopped and the temporary tree is deleted.
  */
 package com.m360.android.scorm
 
@@ -25,12 +25,18 @@
      * match.
      */
     private val bytes = ByteArray(1200) { (it % 251).toByte() }
+    /**
+     * Too long for one ordinary copy buffer. As 251 is prime, bytes taken from a neighbouring
+     * block of 8192, say, would not match either.
+     */
+    private val longBytes = ByteArray(300_000) { (it % 251).toByte() }
     private val port = ServerSocket(0).use { it.localPort }
     private val server = ScormWebServer(dir.absolutePath, port).apply { start() }
 
     init {
         File(dir, "c1/m1").mkdirs()
         File(dir, "c1/m1/video.mp4").writeBytes(bytes)
+        File(dir, "c1/m1/long.mp4").writeBytes(longBytes)
         // secret.txt lies outside the served directory, and packages2 is a sibling whose path
         // begins with the same text as packages.
         File(root, "secret.txt").writeText("secret")
@@ -55,12 +61,24 @@
      */
     private fun HttpURLConnection.body() = (if (responseCode < 400) inputStream else errorStream).use { it.readBytes() }
 
+    /**
+     * Requests [range] of the file at [path], which holds [content], and checks the status, the
+     * Content-Range header and the body against the inclusive positions [first] and [last].
+     */
+    private fun assertRange(path: String, content: ByteArray, range: String, first: Int, last: Int) {
+        val response = get(path, range)
+        assertEquals(range, 206, response.responseCode)
+        assertEquals(range, "bytes $first-$last/${content.size}", response.getHeaderField("Content-Range"))
+        assertArrayEquals(range, content.copyOfRange(first, last + 1), response.body())
+    }
+
     @Test
     fun servesFilesInsideItsDirectoryOnly() {
         val file = get("${dir.absolutePath}/c1/m1/video.mp4")
         assertEquals(200, file.responseCode)
         assertEquals("video/mp4", file.contentType)
         assertArrayEquals(bytes, file.body())
+        assertArrayEquals(longBytes, get("${dir.absolutePath}/c1/m1/long.mp4").body())
 
         // A parent-directory escape, the look-alike sibling and an unrelated absolute path must
         // all be refused with 404.
@@ -75,18 +93,38 @@
     fun answersRangesWithTheRequestedBytes() {
         val path = "${dir.absolutePath}/c1/m1/video.mp4"
         // A range end is inclusive, so 0-9 returns ten bytes.
-        val first = get(path, "bytes=0-9")
-        assertEquals(206, first.responseCode)
-        assertEquals("bytes 0-9/1200", first.getHeaderField("Content-Range"))
-        assertArrayEquals(bytes.copyOfRange(0, 10), first.body())
+        assertRange(path, bytes, "bytes=0-9", 0, 9)
 
         // A suffix range asks for the last five bytes: 1195 to 1199 of 1200.
-        val last = get(path, "bytes=-5")
-        assertEquals("bytes 1195-1199/1200", last.getHeaderField("Content-Range"))
-        assertArrayEquals(bytes.copyOfRange(1195, 1200), last.body())
+        assertRange(path, bytes, "bytes=-5", 1195, 1199)
 
         // An end past the file is cut to the last byte, leaving 100 bytes.
-        assertArrayEquals(bytes.copyOfRange(1100, 1200), get(path, "bytes=1100-5000").body())
+        assertRange(path, bytes, "bytes=1100-5000", 1100, 1199)
+
+        // Without an end the range runs to the last byte, even when it starts there.
+        assertRange(path, bytes, "bytes=700-", 700, 1199)
+        assertRange(path, bytes, "bytes=1199-", 1199, 1199)
+
+        // 1200 is the first position that the file does not have.
+        assertEquals(416, get(path, "bytes=1200-").responseCode)
         assertEquals(416, get(path, "bytes=5000-").responseCode)
     }
+
+    @Test
+    fun answersLongRangesInALongFile() {
+        val path = "${dir.absolutePath}/c1/m1/long.mp4"
+        assertRange(path, longBytes, "bytes=100000-249999", 100_000, 249_999)
+        assertRange(path, longBytes, "bytes=200000-", 200_000, 299_999)
+        assertRange(path, longBytes, "bytes=-70000", 230_000, 299_999)
+    }
+
+    @Test
+    fun consecutiveRangesJoinToTheWholeFile() {
+        val path = "${dir.absolutePath}/c1/m1/long.mp4"
+        // The last piece asks for more than is left and is cut at the end of the file.
+        val pieces = (longBytes.indices step 65_536).map { start ->
+            get(path, "bytes=$start-${start + 65_535}").body()
+        }
+        assertArrayEquals(longBytes, pieces.reduce { joined, piece -> joined + piece })
+    }
 }
